In the recharge options list, the chosen row differs from the others only in its background, icon and text color. Someone using a screen reader hears the price of each option but has no way to tell which one is currently chosen, or that the rows can be chosen at all. On a screen where the user is picking an amount to pay, that is a real defect. Each row should expose to accessibility services that it is a checkable option and whether it is checked, including after a row view is reused. The visual appearance must stay as it is.

When I read setData as a description of the row, isCheck has one job: it picks a branch, and the checked branch sets gold_checked_bg on holderRechargeBg, gold_selected on holderRechargeImg and recharge_sel as the text color. All of that is paint. The only thing the method gives that a screen reader can speak is the price passed to holderRechargeTxt. The choice is therefore known to the code and shown on the screen, but it is never put anywhere an accessibility service can find it.

Take two rows, one with price text "30" and isCheck false, the other with "50" and isCheck true. Under the present lines the item view of each is an ordinary view to the accessibility framework: its node reports checkable false and checked false, so the two rows differ only in their price. With the new lines the "30" row reports checkable true and checked false, and the "50" row reports checkable true and checked true. A service such as TalkBack can then speak the difference, and it can also tell that the "30" row is an option and not just a label.

The shortest remedy would be to call setSelected on the item view. I decide against it for two reasons. The selected flag says something only about the chosen row, so the rest would still sound like plain text. It is also passed down to child views and feeds into drawable states, so it could change the look if any of these resources react to selection, and I want the appearance left alone. Composing a content description is no better, because it would need a translated phrase and would replace the price text that is already read correctly.

Checkable and checked are the framework's own terms for this, so I give the item view an AccessibilityDelegate that fills them in. The holder's constructor is the right place, since the delegate belongs to the view and need only be installed once. It reads a checked field on the holder, so nothing has to be reinstalled for each bind. I set the checked value on both the node info and the accessibility event, so that a service gets the same answer whether it inspects the row or reacts to an event from it. Both overrides call super first, which keeps what the view already reports.

Recycling is the case the existing comment on setData worries about, and it applies here too. A holder that showed the checked "50" row may later be bound to the unchecked "30" row. If the field were written only in the checked branch, that row would look unchecked and still be announced as checked. So I assign it on every bind, before the branch, and let the branch test the same field; the style and the announced state then cannot disagree. I also assign it before setText, because changing the text can itself prompt a service to query the row, and it should not find the previous row's value.

I do not present the row as a radio button. This code styles each row from its own isCheck and does not itself promise that only one is set, so checkable is as much as it can honestly claim. The item view is probably clickable through the base holder, which is what makes a screen reader treat the row as one unit; that still has to be checked on a device.

One cost is that a view has a single delegate slot, and RecyclerView likes to use it for item position information. Depending on the library version it either chains to an existing delegate or leaves it in place, so position announcements may be worth a check against the version in use. RechargeActivity builds the adapter from its list through the same constructor as before, so nothing changes for it.

A test should bind a holder with an unchecked entry, create the item view's node info and expect checkable true and checked false. It should then bind the same holder to a checked entry and back again, expecting checked to follow each time, with the price text and the checked styling as they are today. The round trip matters most, since it is what catches a stale value.

@@ -1,12 +1,15 @@
 /*
  * Shows recharge options as RechargeData rows, each with its price text and a checked or unchecked
- * style chosen from isCheck. RechargeAdapterAdapter$RechargeHolder_ViewBinding finds
+ * style chosen from isCheck, which each row also reports to accessibility services as its checked
+ * state. RechargeAdapterAdapter$RechargeHolder_ViewBinding finds
  * RechargeHolder's views under the same ids as the @BindView annotations, so the two must change
  * together.
  */
 package com.lorvara.bkdj.mvp.ui.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,19 +48,44 @@
         @BindView(R.id.holder_recharge_txt)
         TextView holderRechargeTxt;
 
+        /** Check state of the row bound last; read by the accessibility delegate. */
+        private boolean checked;
+
+        /**
+         * The background, icon and text color mean nothing to a screen reader, so the row itself
+         * is reported as a checkable item together with its current state.
+         */
         public RechargeHolder(View itemView) {
             super(itemView);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+            });
         }
 
         /**
          * Both branches set the background, the icon and the text color, so a recycled holder
          * never keeps the previous row's selection style. Setting only the checked case would
          * leave stale highlights on unchecked rows.
+         *
+         * The check state is stored on every bind for the same reason, and before any view
+         * changes, so an accessibility service never reads the previous row's state.
          */
         @Override
         public void setData(RechargeData data, int position) {
+            checked = data.isCheck();
             holderRechargeTxt.setText(data.getPrice());
-            if (data.isCheck()) {
+            if (checked) {
                 holderRechargeBg.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.drawable.gold_checked_bg));
                 holderRechargeImg.setImageResource(R.drawable.gold_selected);
                 holderRechargeTxt.setTextColor(ArmsUtils.getColor(mContext,R.color.recharge_sel));
